The confirmation shown before a public DAC is created lists the symbol, total supply, stake and price, but says nothing about how the supply is split, which is what the user has just been setting. Show the liquid and community amounts there too, directly after the total supply, in token units and matching the figures on the creation screen, so the split can be checked before submitting.

Once a symbol is accepted, the confirmation is filled from a list of label and value pairs: the symbol, then the total supply with the symbol appended, then the fixed stake of "1000.0000 DCEP" and, after that, the price. None of these depends on the distribution. A user who has just changed the shares gets the same supply row whatever the split is, so the one thing adjusted by hand is missing from the last check before creation.

The figures already exist. setNumData writes two totals under the progress bar: the liquid label takes the adapter's community amount, and the community label takes totalSupply minus that amount, both passed through BigDecimalUtils.numberFormat. The naming is crossed, since the value from getCommunity feeds the liquid label, and that is exactly what someone could get backwards when writing the calculation a second time. I therefore want each amount produced in one private method, used by both the label and the confirmation row, so the two places cannot drift apart. The existing comment on which label shows what belongs with those methods once the calculation moves there.

I considered listing every member's share instead. That would mean reading individual rows out of the adapter and could make the confirmation very long in a large group. The two totals are a compact summary, they already have labels in R.string.dac_liquid and R.string.dac_community, and they need no new text resources. I still have to check that those labels read well as row titles and that the confirmation has room for two more rows; it takes a list, so it probably does.

Take a supply of 1000000.0000, an adapter community amount of 10000 and the symbol ABCD. Today the supply row reads "1000000.0000 ABCD" and the stake row follows at once. With the change, a liquid row for 10000 and a community row for 990000 sit between them, each formatted by numberFormat and followed by " ABCD". If the adapter amount becomes 300000, today's rows are identical to before, while the new ones carry 300000 and 700000. The labels on the creation screen keep their present text in both cases, because they receive the same formatted values as now. The supply row keeps its plain, unformatted form, so its digits may look slightly different from the two below it; I prefer agreement with the creation screen over altering an existing row.

The amounts are read when the symbol check succeeds, not when the button is pressed, so a share changed while the check is pending is reflected. A test should pin the order symbol, total supply, liquid, community, stake, price. It should also confirm that the liquid row carries the adapter's amount and the community row the remainder, and that both equal the numbers in tvLiquid and tvCommunity apart from the symbol. Using an uneven split matters there, since equal halves would hide a swap.

@@ -223,10 +223,24 @@
     private void setNumData() {
         // The two bar segments always sum to 100: an adapter progress of 30 gives 70 and 30.
         tokenProgressBar.setData(100 - mDacDistributionAdapter.getProgress(), mDacDistributionAdapter.getProgress());
-        // The liquid label shows the adapter's community amount; the next line shows the rest of
-        // the supply, for example 1000000.0000 − 10000 = 990000.
-        tvLiquid.setText(String.format(getString(R.string.dac_liquid) + " %s", BigDecimalUtils.numberFormat(mDacDistributionAdapter.getCommunity())));
-        tvCommunity.setText(String.format(getString(R.string.dac_community) + " %s", BigDecimalUtils.numberFormat(BigDecimalUtils.subtract(totalSupply, mDacDistributionAdapter.getCommunity()))));
+        tvLiquid.setText(String.format(getString(R.string.dac_liquid) + " %s", getLiquidAmount()));
+        tvCommunity.setText(String.format(getString(R.string.dac_community) + " %s", getCommunityAmount()));
+    }
+
+    /**
+     * Formatted amount behind the liquid label and the liquid row of the confirmation dialog. It
+     * is the adapter's community amount.
+     */
+    private String getLiquidAmount() {
+        return BigDecimalUtils.numberFormat(mDacDistributionAdapter.getCommunity());
+    }
+
+    /**
+     * Formatted amount behind the community label and the community row of the confirmation
+     * dialog. It is the rest of the supply, for example 1000000.0000 − 10000 = 990000.
+     */
+    private String getCommunityAmount() {
+        return BigDecimalUtils.numberFormat(BigDecimalUtils.subtract(totalSupply, mDacDistributionAdapter.getCommunity()));
     }
 
 
@@ -311,6 +325,10 @@
             List<DacCreateConfirmAdapter.ConfirmInfo> infos = new ArrayList<>();
             infos.add(new DacCreateConfirmAdapter.ConfirmInfo(getString(R.string.dac_token_symbol), symbol));
             infos.add(new DacCreateConfirmAdapter.ConfirmInfo(getString(R.string.dac_total_supply), totalSupply + " " + symbol));
+            // The split of that supply, with the same two amounts as the labels under the
+            // progress bar.
+            infos.add(new DacCreateConfirmAdapter.ConfirmInfo(getString(R.string.dac_liquid), getLiquidAmount() + " " + symbol));
+            infos.add(new DacCreateConfirmAdapter.ConfirmInfo(getString(R.string.dac_community), getCommunityAmount() + " " + symbol));
             // The fixed stake shown here is the same value sent as coreStake in the create
             // request.
             infos.add(new DacCreateConfirmAdapter.ConfirmInfo(getString(R.string.dac_stake), "1000.0000 DCEP"));
